initSDK reads the three push keys from the manifest meta-data as plain strings. When a value is written as a number, for example a purely numeric app id, Android stores it as a non-string type. That value then comes back null, so initialization fails with the "empty parameter" error even though the key is configured. Such values should be read as their text so push initializes normally.

Today initSDK pulls PUSH_APPID, PUSH_APPKEY and PUSH_APPSECRET out of info.metaData with getString. Android does not keep every manifest meta-data value as a string. A value that parses as an integer, a float or a boolean is stored in the Bundle as Integer, Float or Boolean. Bundle.getString only returns String entries, so for those keys it returns null. The check that follows then treats a real, configured value as missing. It logs "GetuiSDK初始化参数为空" and leaves initialized false, so PushManager is never initialized, and every later push call on the inner plugin that reaches PushManager runs against an uninitialized library.

Take PUSH_APPID set to 123456 in the manifest, with the key and secret set to ordinary text. Under the present lines, getString("PUSH_APPID") gives null, the debugger prints "GetuiSDK PUSH_APPID == null", TextUtils.isEmpty is true, and initSDK returns false. Under the new lines, the raw value is fetched with get and turned into text with String.valueOf. PUSH_APPID becomes "123456", all three values are non-empty, PushManager.getInstance().initialize runs, and initSDK returns true. A value already stored as a string, such as an alphanumeric key, comes out exactly as it does today. A key that is absent still yields null, so the missing-parameter branch keeps working.

I put this in a small private helper that takes the ApplicationInfo and a key, and I use it for all three reads. The same conversion then applies uniformly, and the existing logging and emptiness checks stay as they are. Taking the ApplicationInfo rather than the Bundle means no new import. One alternative is a getInt fallback only for the app id. I reject it because it would still miss float or boolean-looking values and any of the other two keys. Another alternative is asking integrators to prefix values with a non-numeric character or to use a string resource reference. That pushes the problem onto every project using the plugin instead of reading what the platform actually stored.

There is one edge case I cannot fix in code: Android's parsing can lose formatting, so a value like 007 would probably arrive as the number 7. Integrators with such ids still need a string resource, and the helper does not pretend otherwise. The secret log line keeps masking: a numeric secret now logs "***" instead of null, which is the intended behaviour for a present secret. The comments in initSDK remain true, since all three values must still be non-empty and none of them is passed to initialize.

A test should build a metaData Bundle with an Integer under PUSH_APPID and Strings under the other two keys. It should assert that initSDK reaches initialize and returns true. It should also keep the existing cases: a missing key, an empty string, and a null metaData must still return false with their current error messages.

@@ -73,9 +73,11 @@
 			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (info.metaData != null)
 			{
-				String PUSH_APPID = info.metaData.getString("PUSH_APPID");
-				String PUSH_APPKEY = info.metaData.getString("PUSH_APPKEY");
-				String PUSH_APPSECRET = info.metaData.getString("PUSH_APPSECRET");
+				// Values are read through getMetaDataString so that numeric-looking entries,
+				// which Android stores as non-string types, are not lost as null.
+				String PUSH_APPID = getMetaDataString(info, "PUSH_APPID");
+				String PUSH_APPKEY = getMetaDataString(info, "PUSH_APPKEY");
+				String PUSH_APPSECRET = getMetaDataString(info, "PUSH_APPSECRET");
 				GodSDK.getInstance().getDebugger().i("GetuiSDK PUSH_APPID == " + PUSH_APPID);
 				GodSDK.getInstance().getDebugger().i("GetuiSDK PUSH_APPKEY == " + PUSH_APPKEY);
 				// the secret itself is not written to the log
@@ -100,6 +102,21 @@
 			GodSDK.getInstance().getDebugger().e("GetuiSDK initSDK Exception", e);
 		}
 		return initialized;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as text. Android stores values that look like numbers or
+	 * booleans as Integer, Float or Boolean, and getString returns null for those, so the raw
+	 * value is converted here instead. A missing key still yields null.
+	 */
+	private String getMetaDataString(ApplicationInfo info, String key)
+	{
+		Object value = info.metaData.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
